The outcome-reporting part of ContactUserAddTask repeats itself: the same bare -1 sits in two methods with only one of them explained, and the success dispatch goes through throwaway variables. Tidy this so it reads at a glance, with callbacks and returned values unchanged.

getError and getSuccess both return a literal -1. The remark about what it stands for, that the delete task returns string resource ids there, sits only in getError, so a reader of getSuccess meets an unexplained number. The two values belong together: this task supplies no text id for either outcome. Nothing in the code says so, and someone could change one and forget the other. In result, each branch declares a local named a, of a different type each time, only to make one call on it.

I give the -1 a single private named constant that carries the explanation, and both methods return it. Having getSuccess call getError would also remove the repetition, but it would tie success to failure in a way that reads wrongly. In result I drop the locals and cast getTarget() in place. Casting mTarget directly is tempting because the instanceof checks already use it, and the accessor probably returns that same object, but keeping getTarget() means I don't have to rely on that. A common interface for the two screens would remove the type checks altogether, but it would mean changing both activities, and their callbacks differ in signature anyway.

Behaviour stays put. With a ContactDoctorSearchActivity as target and "42" as t, the present lines call onAddFriendSuccess("42"), and so do the new ones. With a ContactDetailActivity, both versions call onAddFriendSuccess() with no argument and t is ignored. A target of any other type still falls through both checks and gets no callback. getError() and getSuccess() each give -1 before and after. The comment in result speaks of assigning getTarget() to the matched type, so it has to be reworded to describe the cast.

Both screens construct the task with themselves as activity and target, so each branch is in real use. A test should pin down one callback per screen, the id reaching only the search screen, silence for an unrelated target, and -1 from both getters.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ContactUserAddTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
+    /**
+     * Returned for both outcomes, where the delete task returns string resource ids.
+     */
+    private static final int NO_MESSAGE = -1;
+
     private AppHttpPageRequest<String> appHttpPageRequest;
 
     public ContactUserAddTask(Activity activity, Object target) {
@@ -49,26 +54,23 @@
 
     @Override
     public int getError() {
-        // -1 is returned where the delete task returns string resource ids.
-        return -1;
+        return NO_MESSAGE;
     }
 
     @Override
     public int getSuccess() {
-        return -1;
+        return NO_MESSAGE;
     }
 
     @Override
     public void result(String t) {
-        // Dispatches on the runtime type of mTarget, and each branch assigns getTarget() to the
+        // Dispatches on the runtime type of mTarget, and each branch casts getTarget() to the
         // matched type. A target of any other type receives no callback.
         if (mTarget instanceof ContactDetailActivity) {
-            ContactDetailActivity a = getTarget();
-            a.onAddFriendSuccess();
+            ((ContactDetailActivity) getTarget()).onAddFriendSuccess();
         } else if (mTarget instanceof ContactDoctorSearchActivity) {
-            ContactDoctorSearchActivity a = getTarget();
             // Only the search screen receives the parsed message_id.
-            a.onAddFriendSuccess(t);
+            ((ContactDoctorSearchActivity) getTarget()).onAddFriendSuccess(t);
         }
     }
 
